Place search in the ride booking screens ignores who is searching and where they are. Autocomplete sends only the typed text and the key, so predictions come back in the service's default language and can come from anywhere in the world. Place details, fetched after a prediction is picked, also carries no language. Geocode and directions already ask for a result language. Callers need a way to ask for predictions in the rider's language, near the rider's position and optionally limited to certain countries, and to get the chosen place's details in that same language. Existing calls must keep working unchanged.

The interface maps each Google web service call onto a Retrofit method. The geocode call and all three directions calls send a language query parameter next to their real arguments. The autocomplete call sends only input and key, and its own comment says so: unlike geocode and directions, it asks for no result language. The place details call likewise sends only place_id and key. A taxi app that shows street names from geocode in the rider's language, then shows autocomplete suggestions in whatever language the service picks, is inconsistent. Suggestions that are not tied to any location are also a poor fit when the rider is almost always looking for a place within the same city.

The cause is simply that the autocomplete and details declarations have no parameters for this. The service accepts language, location and radius for location bias, and components for country restriction on autocomplete, and language on details. Nothing in the current method signatures can carry them, so a caller has no way to ask for them short of building a second service.

I want to keep the two existing methods exactly as they are. GoogleRetrofitHelper creates the service through create(GoogleApiService.class), and other code probably calls placeAutocompleteJson(input, key) and placeDetailsJson(place_id, key) today. Changing those signatures would break every caller at once. The file already shows the pattern I need: directionsJson exists twice on the same path, once with waypoints and once without, and the two differ only in the parameters they send. So I add a longer placeAutocompleteJson with input, language, location, radius, components and key, and a longer placeDetailsJson with place_id, language and key. Both keep the same relative paths as their short forms. The arities differ (two against six, and two against three), so Java overload resolution is unambiguous and existing two-argument calls still bind to the short methods.

An alternative the code suggests is to add just a language-only autocomplete variant, mirroring the geocode call. That fixes the language gap but not the location gap, and the location gap is what makes suggestions useful for booking a ride. Another alternative is one variant per combination: language only, language plus location, and so on. That multiplies declarations for no gain, because Retrofit already handles optional query parameters. When a @Query argument is null, Retrofit leaves that parameter out of the URL. So a single long method with nullable location, radius and components covers every combination. For that to work, radius must be Integer rather than int. The existing alternatives flag is a primitive boolean because it is always sent, but radius has to be omittable.

The location string follows the same "latitude,longitude" form the geocode call already sends as latlng, so callers can reuse whatever formatting they use there. The radius is in metres. The components value is a country filter such as "country:" followed by a two-letter code, and several are joined with a vertical bar, matching the convention the waypoints comment already documents. Location and radius only make sense together, so the doc comment tells callers to pass both or neither. I do not enforce that in the interface; an interface method has no body, and the service decides what to do with a lone location.

The comments need to stay true. The class header says three methods share the directions path, and that remains correct, but it should now also say that autocomplete and details each have a second form that sends a language, and that autocomplete can be biased and restricted. The autocomplete comment's claim that it asks for no result language is still true of the two-argument method. I keep the claim and point to the richer form. The details comment gets the same kind of note.

As an example, consider a rider typing "Abai". Today placeAutocompleteJson("Abai", key) requests place/autocomplete/json? with input=Abai and key. The language is chosen by the service and matches may come from any country. With the new form, placeAutocompleteJson("Abai", "ru", "43.2389,76.8897", 5000, null, key) requests the same path with input, language=ru, location=43.2389,76.8897, radius=5000 and key. Components is null, so Retrofit omits it and no country restriction applies. The short call's request is unchanged, because its method and annotations are unchanged.

For details, placeDetailsJson(placeId, key) still sends place_id and key only. placeDetailsJson(placeId, "ru", key) adds language=ru, so the address of the chosen place reads in the same language as the prediction the rider tapped. Passing null as the language gives the same request as the short form, which is a handy property for callers that sometimes have no locale.

There are a few edge cases. Two String-only overloads of placeDetailsJson now exist, with two and three arguments. A caller who means to pass a language but forgets the key would not hit a compile error; the call binds to the two-argument form and silently sends the language as the key, because both arguments are Strings and the argument count matches. The Integer radius unboxes nowhere; Retrofit calls toString on it, so 5000 becomes "5000". No new imports are needed, since GET, Query, Observable and both bean types are already imported. The response beans stay the same, because the services return the same JSON shape whatever language or bias is requested.

A test should build the service against a mock server and pin down the query strings. The short autocomplete call must produce only input and key. The long call with all arguments must produce all six parameters. The long call with null location, radius and components must produce only input, language and key. For details, the three-argument form must add language, and the two-argument form must not. These cases fix both the new behaviour and the guarantee that current callers see no difference.

@@ -3,7 +3,9 @@
  * autocomplete and place details. Each method maps its arguments onto query parameters and returns
  * an RxJava Observable of the parsed JSON bean. The relative paths resolve against the base URL of
  * whichever Retrofit instance creates the service. Three methods share the directions path and
- * differ only in the parameters they send.
+ * differ only in the parameters they send. Place autocomplete and place details each also have a
+ * longer form that sends a result language; the longer autocomplete form can additionally bias
+ * predictions towards a location and restrict them to countries.
  */
 package com.dalmeren.qutaxi.model.net.network;
 
@@ -83,7 +85,7 @@
 
     /**
      * Sends only the input text and key, so unlike the geocode and directions calls it asks for no
-     * result language.
+     * result language. Use the longer form below for localized, location-biased predictions.
      */
     @GET("place/autocomplete/json?")
     Observable<PlaceAutocompleteJsonBean> placeAutocompleteJson(
@@ -92,11 +94,41 @@
     );
 
     /**
-     * Fetches one place by the place_id that an autocomplete prediction returns.
+     * Localized autocomplete, optionally biased towards the rider's position. The location is
+     * "latitude,longitude" like the latlng of the geocode call and the radius is in metres around
+     * it; pass both or neither. The components value restricts predictions to countries, written as
+     * "country:" plus a two-letter code, several separated by a vertical bar. Location, radius and
+     * components may each be null: Retrofit leaves null query parameters out of the request, so no
+     * bias or restriction is applied for them.
+     */
+    @GET("place/autocomplete/json?")
+    Observable<PlaceAutocompleteJsonBean> placeAutocompleteJson(
+            @Query("input") String input,//查询词语
+            @Query("language") String language,//返回结果的语言
+            @Query("location") String location,//偏向的中心点：纬度，经度
+            @Query("radius") Integer radius,//偏向范围（米）
+            @Query("components") String components,//国家限制（多个用|隔开）
+            @Query("key") String key//访问密钥
+    );
+
+    /**
+     * Fetches one place by the place_id that an autocomplete prediction returns. It sends no result
+     * language; the longer form below does.
      */
     @GET("place/details/json?")
     Observable<PlaceDetailJsonBean> placeDetailsJson(
             @Query("place_id") String place_id,//地方id
             @Query("key") String key//访问密钥
     );
+
+    /**
+     * Same lookup with a result language, so the chosen place reads in the same language as the
+     * prediction it came from. A null language gives the same request as the short form.
+     */
+    @GET("place/details/json?")
+    Observable<PlaceDetailJsonBean> placeDetailsJson(
+            @Query("place_id") String place_id,//地方id
+            @Query("language") String language,//返回结果的语言
+            @Query("key") String key//访问密钥
+    );
 }
